In the list of all podcast categories, every tap opens another category screen, even when the previous tap has only just been handled. Two quick taps, on one category or on two different ones, therefore stack two category screens, and the user has to go back twice to return to the list. A tap should open a category only when no category opened from this list is still on its way or on screen. After that category is closed, the next tap must work at once, and the list must never stay unresponsive because a category failed to appear.

The click handler today is a lambda property, podcastCategoryClick, which builds a new PodcastCategoryFragment for whatever item it receives and passes it to showFragment with TransactionType.ADD. It has no memory of earlier calls. The comment above it even says that each tap shows one new fragment. Nothing in the handler distinguishes a deliberate tap from the second half of a double tap.

The transaction type makes this worse. ADD places the category on top and does not replace the list, so the list fragment probably stays resumed underneath. The time between the tap and the moment the new screen covers the list is exactly when a second tap can still reach PodcastCategoriesScreen. For the same reason, checking this fragment's own lifecycle state would not help, because it probably does not change when a category opens. The state that matters is that of the category fragment.

I therefore want to remember the lifecycle of the fragment opened last and consult it at the next tap. A Fragment has its lifecycle as soon as it is constructed, so I can read it before showFragment runs. There are three cases. DESTROYED means that the category is closed, so the tap goes through. CREATED or any later state means that the category exists, so the tap is ignored. INITIALIZED means that the category has been requested but not yet created.

The INITIALIZED case needs a limit. If showFragment ever declines to run the transaction, that fragment never leaves INITIALIZED, and an unconditional block would leave the list dead until it is rebuilt. So I record SystemClock.elapsedRealtime() with each request and let INITIALIZED block taps for less than 1,000 milliseconds only. elapsedRealtime is the right clock because it is monotonic, whereas changing the wall clock could stretch or shorten the window.

A plain time window with no lifecycle would be shorter, but it has to guess a duration. If it is too short, a slow device still stacks two screens. If it is too long, a user who opens a category, goes straight back and taps another one finds the tap swallowed. With the lifecycle, closing the category ends the block immediately, and the timeout matters only for a screen that has not been created. I keep the Lifecycle and not the fragment, because the handler needs nothing else from it and a closed screen should not be held by a field here.

Take two taps on an item titled "News", the first when the clock reads 50,000 and the second when it reads 50,150. Under the present code both calls reach showFragment, so two fragments titled "News" are added. Under the new code the first call stores the lifecycle and 50,000. If the fragment is not yet created at the second call, the difference is 150, which is below 1,000, and the call returns early. If it is already created, the state alone stops the call. Either way one fragment is added.

Now suppose the first request never produces a screen. A tap at 50,999 is still ignored, because 999 is below 1,000, while a tap at 51,000 is accepted and replaces both remembered values. In the ordinary case, where the category is opened at 50,000, created, and closed at 50,600, a tap at 50,700 finds DESTROYED and opens the next category without waiting for the window to run out.

The early return reads better in a function than in a lambda, so the handler becomes openCategory, and the screen receives it as a function reference, in the same way as it already receives ::back. Which arguments go to PodcastCategoryFragment.newInstance does not change: the title, the isCategory flag, and contentId only for a SearchMenuPodcastCategory. The transaction type stays ADD. The file's opening comment and the comment on the handler both describe the old behaviour, so they have to be rewritten as well.

The remembered values live in the list fragment instance and are not saved. If the activity is recreated, the new instance starts with null and accepts the first tap. That is acceptable, because a restored category should cover the list again, and the double tap that I want to stop cannot span a recreation. Taps arrive on the main thread, so the two fields need no synchronisation. One thing to check is whether the host ever keeps a category fragment alive while it shows the list again. In that case taps would stay blocked, though with a back stack built from ADD transactions this is unlikely.

A test should call the click callback twice in a row and expect a single category fragment. It should also use two different items and expect the first one to win. A further case should close the category and tap again at once, expecting a second fragment. The last case should leave the requested fragment uncreated and pin the limit: ignored at 999 milliseconds, accepted at 1,000.

@@ -1,19 +1,22 @@
 /*
  * Shows every podcast category as a Compose screen hosted in a fragment, and opens a category's
  * podcast list when one is tapped. onCreateView sends the screen-view analytics first. It then
- * builds a ComposeView that passes a view model, the click lambda and back navigation to
- * PodcastCategoriesScreen. The click lambda creates a PodcastCategoryFragment and hands it to
- * showFragment with TransactionType.ADD.
+ * builds a ComposeView that passes a view model, openCategory and back navigation to
+ * PodcastCategoriesScreen. openCategory creates a PodcastCategoryFragment and hands it to
+ * showFragment with TransactionType.ADD, unless the category opened before it is still on its way
+ * or on screen.
  */
 package com.sysabex.gncplay.view.fragment.podcast.category
 
 import app.theme.ComposeTheme
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysabex.gncplay.R
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1
@@ -28,6 +31,11 @@
 class AllPodcastCategoriesFragment : BaseScreenFragment() {
 
     companion object {
+        /**
+         * How long a category screen that is requested but not yet created blocks further taps.
+         */
+        private const val CATEGORY_OPENING_TIMEOUT_MS = 1_000L
+
         fun newInstance(): AllPodcastCategoriesFragment = AllPodcastCategoriesFragment()
     }
 
@@ -44,15 +52,44 @@
             .setSearchVisible(false).build()
 
     /**
-     * The Compose screen calls this for each tapped item, and each tap shows one new
-     * PodcastCategoryFragment.
+     * Lifecycle of the category screen opened last from this list, null before the first tap.
      */
-    private val podcastCategoryClick: (sectionItem: ContentItem<*>) -> Unit = { item ->
+    private var openedCategoryLifecycle: Lifecycle? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that category screen was requested.
+     */
+    private var categoryRequestedAt = 0L
+
+    /**
+     * Tells whether the category opened last is still on its way or on screen. The list stays
+     * underneath an added category, so its own lifecycle cannot answer this.
+     */
+    private fun isCategoryOpen(): Boolean {
+        val categoryLifecycle = openedCategoryLifecycle ?: return false
+        return when (categoryLifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> false
+            // Not created yet. The time limit keeps the list usable if it never will be.
+            Lifecycle.State.INITIALIZED ->
+                SystemClock.elapsedRealtime() - categoryRequestedAt < CATEGORY_OPENING_TIMEOUT_MS
+            else -> true
+        }
+    }
+
+    /**
+     * The Compose screen calls this for each tapped item. A tap shows one new
+     * PodcastCategoryFragment, or does nothing while an earlier one is still open.
+     */
+    private fun openCategory(item: ContentItem<*>) {
+        if (isCategoryOpen()) return
         // The category name is only passed on for search menu categories
         val isCategory = item.item is SearchMenuPodcastCategory
+        val categoryFragment = PodcastCategoryFragment.newInstance(item.title, isCategory, if (isCategory) item.contentId else null)
+        openedCategoryLifecycle = categoryFragment.lifecycle
+        categoryRequestedAt = SystemClock.elapsedRealtime()
         showFragment(
             FragmentConfig.FragmentTransactionBuilder(requireContext())
-                .setFragment(PodcastCategoryFragment.newInstance(item.title, isCategory, if (isCategory) item.contentId else null))
+                .setFragment(categoryFragment)
                 .setTransactionType(TransactionType.ADD)
                 .build()
         )
@@ -77,7 +114,7 @@
                     val viewModel: PodcastCategoryViewModel = viewModel(factory = PodcastCategoryViewModel.createFactory())
                     PodcastCategoriesScreen(
                         viewModel = viewModel,
-                        podcastCategoryClick = podcastCategoryClick,
+                        podcastCategoryClick = ::openCategory,
                         onBack = ::back
                     )
                 }
